The dialog task can only report to one listener at a time. Despite its name, `addListener` silently replaces whatever listener was registered before. A second component that wants start and end notifications therefore knocks out the first, and that first component never hears that the dialog ended. There is also no way to unregister a listener. Start and end should go to every registered listener in the order they were added, and each listener should be able to unregister itself. Passing null should still clear the registrations. The end caused by a refused start should still be reported once.

Today the class keeps a single `listener` field, and `addListener` overwrites it under `listenerLock`. The field comment says so plainly: it is "replaced by each addListener call; null means none". Everything downstream assumes one listener. `notifyTaskOnStart` asks that one listener for a `DialogTaskStatus` and reports an end through `notifyEnd` if the code is not `NO_ERROR`. `notifyEnd` runs the base `notifyTaskOnEnd` and then calls `onEnd` on that one listener. The name `addListener` promises accumulation, but the behaviour is assignment. Nothing in the class lets a caller take a listener back out except by overwriting it or passing null.

The practical consequence is lost notifications. Suppose listener A is added and then listener B. Only B is kept. If A is the component that must release resources when the dialog ends, it waits forever, because `notifyEnd` only calls `this.listener.onEnd(result)` on B. The same loss applies on the start side. If A would have refused the start with some non-`NO_ERROR` code, that refusal is never even asked for. So no end is reported for it and the turn runs as if nobody objected.

I want a list of listeners kept in the order they were added, guarded by the existing `listenerLock`. `addListener` appends and ignores a listener that is already registered, so one object calling it twice is not told everything twice. A new `removeListener` takes one listener out and returns whether it was there. The one existing caller only constructs the task through the factory, and the interface method keeps its signature, so nothing that compiles today stops compiling.

Null needs care. Under the present lines, `addListener(null)` is the only way to say "no listener", and the field comment documents it. A caller that relies on that must keep getting the same effect. So null clears every registration rather than being added or ignored. It is a slightly blunt meaning for a method called add, but it is the compatible one, and I state it in the method comment.

The start notification changes shape the most. With several listeners, I ask every one of them `onStart`, each with its own fresh `DialogTaskStatusImpl`, in registration order. I remember the first code that is not `NO_ERROR`. After the loop, if there was a refusal, I call `notifyEnd` once with `createResult(refusal, null, createRecipeResult(new PresentationSetImpl()))`, exactly the result the single-listener code builds today.

I considered stopping at the first refusal. That would leave later listeners without an `onStart`, yet they would still receive the `onEnd` that the refusal triggers, which is an odd pairing. I also considered reporting one end per refusing listener. That multiplies end notifications, and every listener would see several ends for one turn. One end carrying the first refusal keeps the contract each listener already has: at most one refusal-driven end per start.

The comment on `notifyTaskOnStart` explains that this refusal does not stop the turn, because only the base `onStart` sets the base refusal flag, and that `super.notifyTaskOnStart()` always runs afterwards. I keep that behaviour untouched and reword the comment for several listeners. Whether the turn should stop on a listener refusal is a separate question that depends on the base class. I do not want to fold it into this work.

Locking is the next question. Today both notifications call into listener code while holding `listenerLock`. The comment in `notifyTaskOnStart` even leans on the lock being reentrant so `notifyEnd` can take it again. With a list, iterating under the lock while a callback calls `addListener` or `removeListener` on the same thread would modify the list mid-iteration. The monitor is reentrant, so nothing blocks that, and the iterator would throw `ConcurrentModificationException`.

A listener that unregisters itself from `onEnd` is exactly the pattern multiple listeners invite. So I take a copy of the list under the lock in a small private helper and run the callbacks on the copy with no lock held. This also keeps a slow listener from blocking another thread's `addListener`. The reentrancy remark and the "sync" debug line in `notifyTaskOnStart` no longer describe anything, so they go. The file header comment, which says `listenerLock` guards the listener for both notifications, has to be reworded. So do the class javadoc and the field comment.

I considered a copy-on-write list instead of the lock. It would work, but the class already has `listenerLock` and the header explains the locking in those terms. An explicit copy under the existing lock is closer to how the file is written. It also needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

The ordering guarantee stays as the header describes it. `notifyEnd` still calls `super.notifyTaskOnEnd(result)` first, so the base clears its running flag and the dialog task's own `onEnd` runs before any registered listener hears about the end. The comment there gains the note that listeners are told in the order they were added. `notifyTaskOnEnd` still casts and forwards to `notifyEnd`, and `buildResult` and `createResult` are untouched. Every end the base class produces therefore still reaches all listeners through the same path.

Here are two examples. With A added and then B, where A's status comes back with a non-`NO_ERROR` code and B's with `NO_ERROR`: today only B is asked, nothing is refused, no end is reported from the start path, and later only B gets `onEnd`. Under the new lines, A is asked and then B. A single end carrying A's code is reported, which A and B both receive in that order, and the base `onStart` still runs. In the second example, A is added and then `addListener(null)` is called. Today and afterwards alike, no listener is notified of anything.

Some edge cases follow from the copy. A listener removed by another thread after the copy is taken still gets the notification in flight. A listener added during a callback is first notified at the next event. A status code of null still counts as a refusal, as it does under today's `!=` comparison. Tests should cover these cases:

- Two listeners both receive `onStart` and `onEnd` in registration order.
- Adding the same listener twice yields one callback per event.
- `removeListener` returns true for a registered listener, false otherwise, and stops its callbacks.
- `addListener(null)` clears everything.
- Two refusing listeners produce exactly one end, carrying the first listener's code.
- A listener that removes itself inside `onEnd` causes no exception and is not called on the next end.

@@ -1,11 +1,15 @@
 /*
- * Dialog task that also reports start and end to one optional DialogTaskListener, with
+ * Dialog task that also reports start and end to any number of DialogTaskListeners, with
  * DialogTaskResultImpl results. Every end in the base class, whether from a refused start, a
  * recipe outcome or an interrupt, reaches notifyTaskOnEnd, which this class routes through
- * notifyEnd. The base class's dialog-task onEnd therefore runs first and the listener's onEnd
- * second. listenerLock guards the listener for addListener and for both notifications.
+ * notifyEnd. The base class's dialog-task onEnd therefore runs first and the listeners' onEnd
+ * second, in the order the listeners were added. listenerLock guards the listener list; both
+ * notifications run on a copy taken under it, without the lock held.
  */
 package jp.co.draratro.agent.client.dialog.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draratro.csx.sagent.util.common.SAgentErrorCode;
 import com.draratro.csx.sagent.util.common.ServiceStatus;
@@ -24,7 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class for dialog task with listener.
+ * Class for dialog task with listeners.
  *
  */
 public final class ListenerDialogTask extends AbstractDialogTask implements ExecutionTask<ExecutionState> {
@@ -32,9 +36,9 @@
     private final ExecutionRequest config;
 
     /**
-     * Holds a single listener, replaced by each addListener call; null means none.
+     * Registered listeners in the order they were added; each listener appears at most once.
      */
-    private DialogTaskListener<ExecutionState> listener;
+    private final List<DialogTaskListener<ExecutionState>> listeners = new ArrayList<DialogTaskListener<ExecutionState>>();
 
     private final Logger mLogger = LoggerFactory.getLogger(ListenerDialogTask.class.getSimpleName());
 
@@ -50,26 +54,26 @@
     }
 
     /**
-     * The listener is asked first. Its refusal reports an end through notifyEnd but does not stop
-     * the turn, because only a refusal from the base onStart sets the base refusal flag. The base
+     * The listeners are asked first, every one of them, in the order they were added. The first
+     * refusal among them is reported once as an end through notifyEnd, but does not stop the
+     * turn, because only a refusal from the base onStart sets the base refusal flag. The base
      * onStart always runs afterwards.
      */
     @Override
     protected final void notifyTaskOnStart() {
         try {
             this.mLogger.debug("notifyDialogTaskOnStart() enter");
-            synchronized (this.listenerLock) {
-                this.mLogger.debug("notifyDialogTaskOnStart() sync");
-                if (this.listener != null) {
-                    final DialogTaskStatus taskStatus = new DialogTaskStatusImpl();
-                    this.listener.onStart(taskStatus);
-                    final SAgentErrorCode errorCode = taskStatus.getErrorCode();
-                    if (errorCode != SAgentErrorCode.NO_ERROR) {
-                        // listenerLock is reentrant, so notifyEnd can take it again while this
-                        // block holds it.
-                        notifyEnd(createResult(errorCode, null, createRecipeResult(new PresentationSetImpl())));
-                    }
+            SAgentErrorCode refusal = SAgentErrorCode.NO_ERROR;
+            for (final DialogTaskListener<ExecutionState> current : snapshotListeners()) {
+                final DialogTaskStatus taskStatus = new DialogTaskStatusImpl();
+                current.onStart(taskStatus);
+                final SAgentErrorCode errorCode = taskStatus.getErrorCode();
+                if (refusal == SAgentErrorCode.NO_ERROR && errorCode != SAgentErrorCode.NO_ERROR) {
+                    refusal = errorCode;
                 }
+            }
+            if (refusal != SAgentErrorCode.NO_ERROR) {
+                notifyEnd(createResult(refusal, null, createRecipeResult(new PresentationSetImpl())));
             }
             super.notifyTaskOnStart();
         } finally {
@@ -89,14 +93,41 @@
     }
 
     /**
-     * Sets listener to listen for end of execution.
+     * Registers a listener for start and end of execution. Listeners are notified in the order
+     * they were added; adding a listener that is already registered has no effect. Passing null
+     * removes every registered listener.
      * @param listener DialogTaskListener
      */
     @Override
     public void addListener(final DialogTaskListener<ExecutionState> listener) {
-        // Replaces any earlier listener rather than adding a second one.
         synchronized (this.listenerLock) {
-            this.listener = listener;
+            if (listener == null) {
+                this.listeners.clear();
+            } else if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Does nothing if it is not registered.
+     * @param listener DialogTaskListener
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(final DialogTaskListener<ExecutionState> listener) {
+        synchronized (this.listenerLock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners, so that notifications run without listenerLock held and a
+     * listener may add or remove listeners from inside its own callback.
+     * @return copy of the registered listeners
+     */
+    private List<DialogTaskListener<ExecutionState>> snapshotListeners() {
+        synchronized (this.listenerLock) {
+            return new ArrayList<DialogTaskListener<ExecutionState>>(this.listeners);
         }
     }
 
@@ -114,12 +145,10 @@
      */
     protected final void notifyEnd(final ExecutionState result) {
         // The base notification runs first: it clears the running flag and waits for the dialog
-        // task's onEnd before the listener is told.
+        // task's onEnd before the listeners are told, each in the order it was added.
         super.notifyTaskOnEnd(result);
-        synchronized (this.listenerLock) {
-            if (this.listener != null) {
-                this.listener.onEnd(result);
-            }
+        for (final DialogTaskListener<ExecutionState> current : snapshotListeners()) {
+            current.onEnd(result);
         }
     }
 
